The memo editor has no way to leave without touching the stored data. Its Back command always writes: it saves whatever is in the box, or deletes the memo when the box is empty. Exit closes the whole application. A user who opens a date, starts typing, and changes their mind must either commit the half-edited text or quit. The editor should offer a Cancel choice that returns to the calendar and leaves the stored memo as it was. When the text has been edited, the user should be asked to confirm before the changes are thrown away.

When a focused date is opened, commandAction builds a fresh TextBox titled with the date and gives it two commands, CmdExit and CmdBack. If DataExistChk(focusedDate) finds the key, Load fills the box and records currentID. From that point there are two ways out. CmdExit calls destroyApp and notifyDestroyed, so the application ends. CmdBack always touches the store. If the box is empty and a memo exists, it calls Delete. If the box holds text, it calls Save. Either way it then reloads SchedulerCanvas.datalist and shows the canvas. No path goes back to the calendar and leaves the record store unchanged.

Take a concrete case. A date already holds the memo "dentist". The user opens it, types so the box reads "dentist 3pm", and then decides the old text was right. Today, pressing Back stores "dentist 3pm" over the record at currentID. Clearing the box first and pressing Back replaces the record with the "-:-" tombstone, so the memo is gone. Pressing Exit quits the MIDlet. None of these gives the user what they wanted, which is to leave with "dentist" still stored.

The wanted behaviour is a third command on the text box that returns to the calendar without calling Save or Delete. If the user has typed into the box by mistake, returning straight away throws their text away, and a stray key press on a phone keypad is easy. So the cancel path should compare the current text with what the box held when it was opened. If the two are equal, nothing is lost and it returns at once. If they differ, it asks first.

To make that comparison I need the text the box started with. Load puts the stored memo into the box with textBox.setString, and for a date with no memo the box is created with an empty string. Rather than change Load, I take a snapshot in the CmdOpen branch straight after the DataExistChk/Load block, with textBox.getString(), and store it in a new originalMemo field. That one line covers both cases: the loaded memo when a record matched, and "" when none did. It also covers the case where the list says a record exists but Load finds no match and leaves the box empty.

For the confirmation I use an Alert, because it is the lcdui way to show a short question over the current screen, and this MIDlet already drives everything through one CommandListener. The alert gets AlertType.CONFIRMATION, a timeout of Alert.FOREVER so it stays until the user answers, and two commands: one that discards and one that keeps editing. Setting the MIDlet as its listener sends those commands into commandAction next to the existing ones. Once commands and a listener are set, the alert's default dismiss command is no longer used, so the two commands are the only ways out of it. I build the alert once in the constructor, as the commands are built, because its text never changes. Alert and AlertType need new imports from javax.microedition.lcdui.

The commands follow the file's current style: Command.SCREEN type, with labels "Cancel", "Discard" and "Keep". Cancel gets the same priority 3 as Back, since they sit together on the text box. Every branch of commandAction compares the command object with ==, and each command is a separate instance, so the new branches do not need to look at disp.

The code that returns to the calendar at the end of the Back branch sets Scanvas.calendarChanged, calls display.setCurrent(Scanvas) and then Scanvas.repaint(). The cancel and discard paths need the same steps, except for the datalist reload. Copying those three lines into two more branches would invite the copies to drift apart. I move them into a small ShowCalendar method, named in the capitalised style of Close, Load and Save. Back keeps its own reload of SchedulerCanvas.datalist and then calls ShowCalendar. Cancel and Discard call it without reloading, because nothing in the store changed and the list is still correct. I keep setting calendarChanged on those paths because, going by its comment, the canvas probably uses that flag to switch back to the calendar view, and returning from the editor needs that view whether or not data changed.

The keep-editing command just calls display.setCurrent(textBox). The box is the same object, so the user's edits are still in it. Showing the alert uses display.setCurrent(discardAlert), and when the user answers, our listener takes over rather than the alert's automatic return.

Cancelling leaves dataExist and currentID as Load or DataExistChk set them. That is harmless. The next CmdOpen calls DataExistChk(focusedDate), which resets dataExist before it checks, and Load sets currentID again when a record matches. Save only runs from Back, which always comes after a fresh open. So a cancelled session cannot cause a later Save to overwrite the wrong record.

Back to the example with the new code. The user opens "dentist", types " 3pm", and picks Cancel. "dentist 3pm" does not equal originalMemo "dentist", so the alert appears. Picking Discard shows the calendar and the record still reads "dentist". Picking Keep returns to the box showing "dentist 3pm". In a second case the user opens an empty date and picks Cancel without typing. "" equals "", so the calendar comes back at once and no record is added. Today the same steps followed by Back would reach the empty-text path, find no memo, and delete nothing, so the store was already safe there. The real gain is in the edited cases.

A test should open a date with a stored memo, change the text, cancel and discard, and then check that the record store still holds the old memo and the same number of records. It should also check that cancelling with unchanged text never shows the alert, that Keep returns to the box with the edit still there, and that Back keeps saving and deleting as before, including the datalist reload.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -20,6 +22,20 @@
 	private Command CmdExit;
 	private Command CmdOpen;
 	private Command CmdBack;
+	private Command CmdCancel;
+	private Command CmdDiscard;
+	private Command CmdKeep;
+	
+	/**
+	 * Asks before edited text is thrown away by Cancel.
+	 */
+	private Alert discardAlert;
+	
+	/**
+	 * The text the memo box held when it was opened. Cancel compares against it to tell whether
+	 * anything would be lost.
+	 */
+	private String originalMemo = "";
 	
 	private String[] list;
 	
@@ -44,6 +60,15 @@
 		CmdExit = new Command("Exit",Command.SCREEN,2);
 		CmdOpen = new Command("Open",Command.SCREEN,3);
 		CmdBack = new Command("Back",Command.SCREEN,3);
+		CmdCancel = new Command("Cancel",Command.SCREEN,3);
+		CmdDiscard = new Command("Discard",Command.SCREEN,1);
+		CmdKeep = new Command("Keep",Command.SCREEN,2);
+		
+		discardAlert = new Alert("Cancel", "Discard changes to this memo?", null, AlertType.CONFIRMATION);
+		discardAlert.setTimeout(Alert.FOREVER);
+		discardAlert.addCommand(CmdDiscard);
+		discardAlert.addCommand(CmdKeep);
+		discardAlert.setCommandListener(this);
 	}
 	
 	public void Close(){
@@ -190,6 +215,7 @@
 				textBox = new TextBox(data,"",256,TextField.ANY);
 				textBox.addCommand(CmdExit);
 				textBox.addCommand(CmdBack);
+				textBox.addCommand(CmdCancel);
 				textBox.setCommandListener(this);
 				
 				String focusedDate = Scanvas.getFocusedDateSearch();
@@ -199,6 +225,9 @@
 				{
 					Load(focusedDate);
 				}
+				// Remember what the box starts with, the loaded memo or "", so Cancel can tell
+				// whether anything was edited.
+				originalMemo = textBox.getString();
 				
 				Display.getDisplay(this).setCurrent(textBox);
 			}
@@ -216,10 +245,31 @@
 			}
 			// The list is reloaded from the store so the calendar shows the change.
 			SchedulerCanvas.datalist = DataExistChk();
-			Scanvas.calendarChanged = true; // show calendar if change values, calendar view
-			display.setCurrent(Scanvas);
-			Scanvas.repaint();
-		}
+			ShowCalendar();
+		}else if(cmd == CmdCancel){
+			// Cancel leaves the store untouched. Unchanged text returns at once, and edited text
+			// asks first so a stray key press loses nothing.
+			if(textBox.getString().equals(originalMemo)){
+				ShowCalendar();
+			}else{
+				display.setCurrent(discardAlert);
+			}
+		}else if(cmd == CmdDiscard){
+			ShowCalendar();
+		}else if(cmd == CmdKeep){
+			display.setCurrent(textBox);
+		}
+	}
+	
+	/***********************************************
+	 * @name: ShowCalendar()
+	 * @return void
+	 * @discription: leave the memo box and show the calendar again
+	 **********************************************/
+	private void ShowCalendar(){
+		Scanvas.calendarChanged = true; // show calendar if change values, calendar view
+		display.setCurrent(Scanvas);
+		Scanvas.repaint();
 	}
 	/***********************************************
 	 * @name: destroyApp()
